The lobby geometry can only answer yes or no when asked whether a position is inside the playable area. A caller holding a position that has slipped just behind a wall cannot tell it from one that has fallen far below, and has no nearby place to send it back to, even when it left one of the areas east or south of the court. Make it possible to learn how far outside a position is, and to get a floor-level spot close to where it left. Existing inside/outside answers must stay exactly the same.

The bounds check takes three coordinates and evaluates one long boolean expression: three boxes joined by "or", covering the court interior, a stretch east of it and a stretch south of it. The answer is correct, but it is the only thing that comes out. The boxes exist solely as operands inside that expression, so nothing else in the class can reuse them, and a caller that gets false learns nothing about which box was missed or by how much.

That matters because being out of bounds covers very different situations. Take x -37.8, y 65, z 0: the court's western limit is -37.5, so this point is about 0.3 of a block out. Take x 60, y 40, z 10: this is under the eastern area, 24.5 blocks below its lower limit of 64.5. Both give false today, and any caller wanting to treat a small slip more gently than a long fall has to repeat the box numbers itself.

The first step is therefore to make the boxes into values. The class already has a Zone record with six bounds and an inclusive containment test, used for the shop and future modes hints. The three comparisons in the bounds expression are inclusive on every side as well, so each box translates directly into a Zone without moving an edge. I name them COURT, EAST_ANNEX and SOUTH_ANNEX and put them in one ordered list, and the bounds check becomes a loop that returns true on the first zone containing the point.

Keeping that answer identical is the hard requirement. The mixin that guards entity access negates the block position form of this check, so a shifted edge would change which entities it covers. The limits are built from the same expressions as before, including the half-block offsets and the fixed upper heights of 79 and 80. A point at x 37.8, y 65, z 0 is past the court's 37.5 limit yet inside the eastern area, which starts at 37, so it still counts as inside. A NaN coordinate still fails every comparison and still gives false.

With the zones in hand, distance is a small calculation. For each zone I clamp the point into the box and measure the straight line to the clamped point, then take the smallest of the three. An inside point clamps to itself and yields 0. For x 60, y 40, z 10 the eastern zone gives 24.5, while the court adds 22.5 of horizontal distance and comes out larger, so the result is 24.5. For x 30, y 65, z 60, which lies in the corner between the two outer areas, the southern zone wins with 6.

The return spot needs more care than the distance, because the nearest legal point is a poor place to put a player. The lower limit of 64.5 lies half a block above FLOOR_Y, which is the middle of the floor block, so a pure clamp for someone who fell would leave their feet inside the floor. The western limit of -37.5 likewise falls in the middle of the wall's block column. A position can pass the bounds check and still be embedded in stone.

So the spot always uses the height one block above FLOOR_Y, and x and z are pulled one full block in from the zone's limits. For x -37.8, y 65, z 0 that gives x -36.5, y 65, z 0, which leaves room for a player's width beside the wall. For x 60, y 40, z 10 it gives x 60, y 65, z 10, directly above where the fall happened and still in the eastern area. I considered also clamping the height so that someone above the limit is returned just under it, but that would drop them from the air, and a floor-level result is easier to rely on.

A position that is already inside comes back unchanged. Without that rule the one-block inset would nudge anyone standing close to a wall, and a caller could not apply the method freely. The choice among zones uses the distance to the inset spot, not to the raw box, so the candidate that is compared is the one that is returned. Ties keep the earlier zone in the list, which puts the court first.

Strange input needs a defined result too. If a coordinate is NaN or infinite, the squared distance to every candidate is NaN or infinite, and a strict less-than against positive infinity never succeeds. Starting the search from the lobby spawn means such input ends there without a special branch. The distance method simply passes NaN through, or reports infinity, which is an honest answer for a measurement.

One limit remains by design. This class works with no world access, so it cannot know whether a decoration or wall stands on the chosen spot. The seam between the court and the eastern area shows it: x 37.6, y 50, z 0 is closer to the eastern inset at 38 than to the court's at 36.5, so the spot is at x 38, which is on the court's eastern wall line. I state in the method's comment that checking the blocks is up to the caller.

I return a Vec3 because it is the platform's own type for an exact position and it supplies the squared distance used in the comparison. I also leave out any policy about when to use the spot and when to fall back to spawn. The distance lets the caller decide that, and probably the lobby service is the right home for such a threshold. Nothing calls the new methods yet, so players notice no difference until it does.

Tests should first pin the bounds check on each face of all three zones, with a value on the limit and one just past it, plus the overlaps at x 37 and z 43. For the new answers I would fix the examples above: 24.5 and the spot at 60, 65, 10; 6 and the spot at 23, 65, 60 for the corner point; an inside point returned as it is; and NaN leading to spawn. A sweep asserting that every returned spot passes the bounds check would guard the inset if the zones are ever resized.

@@ -1,13 +1,17 @@
 /*
  * Fixed coordinates for the lobby court, plus pure position tests with no world access: playable
- * bounds, portal entry, nearness to a portal or pedestal, and the hint zone for a point. The
+ * bounds, portal entry, nearness to a portal or pedestal, and the hint zone for a point. It also
+ * measures how far a point lies outside the bounds and picks a spot to bring it back to. The
  * builder reads the same constants, so the placed blocks and these checks line up.
  */
 package dev.braritec.rpg.official;
 
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.phys.Vec3;
 
-/** Pure geometry for the bounded official lobby court. */
+/** Pure geometry for the bounded official lobby court and the two areas attached to it. */
 public final class OfficialLobbyLayout {
 	public static final int VERSION = 4;
 	public static final int FLOOR_Y = 64;
@@ -42,6 +46,23 @@
 	static final Zone SHOP = new Zone(SHOP_DISPLAY_X - 6, SHOP_DISPLAY_X + 8, FLOOR_Y + 0.5, FLOOR_Y + 11.5, SHOP_DISPLAY_Z - 7, SHOP_DISPLAY_Z + 7);
 	static final Zone FUTURE_MODES = new Zone(-35, -19, FLOOR_Y + 0.5, FLOOR_Y + 11.5, -19, 35);
 
+	/**
+	 * The court interior, kept half a block inside the wall coordinates: x -37.5 to 37.5, z -25.5
+	 * to 43.5 and y 64.5 to 75.5.
+	 */
+	static final Zone COURT = new Zone(MIN_X + 0.5, MAX_X - 0.5, FLOOR_Y + 0.5, FLOOR_Y + 11.5, MIN_Z + 0.5, MAX_Z - 0.5);
+	/**
+	 * Fixed bounds that do not follow the court's; each annex overlaps the court by half a block.
+	 */
+	static final Zone EAST_ANNEX = new Zone(37, 79, FLOOR_Y + 0.5, 79, -24, 44);
+	static final Zone SOUTH_ANNEX = new Zone(-23, 24, FLOOR_Y + 0.5, 80, 43, 74);
+	private static final List<Zone> PLAYABLE = List.of(COURT, EAST_ANNEX, SOUTH_ANNEX);
+
+	/**
+	 * How far a return point stays from a zone's sides, so a player is not left inside a wall.
+	 */
+	private static final double WALL_GAP = 1.0;
+
 	private OfficialLobbyLayout() {}
 
 	public static boolean insideBounds(BlockPos p) {
@@ -50,12 +71,10 @@
 	}
 
 	public static boolean insideBounds(double x, double y, double z) {
-		// Three boxes OR'd together. The first is the court interior, kept half a block inside the
-		// walls at heights 64.5 to 75.5. The other two have fixed bounds, one east of the court
-		// reaching y 79 and one south reaching y 80.
-		return x >= MIN_X + 0.5 && x <= MAX_X - 0.5 && z >= MIN_Z + 0.5 && z <= MAX_Z - 0.5 && y >= FLOOR_Y + 0.5 && y <= FLOOR_Y + 11.5
-			|| x >= 37 && x <= 79 && z >= -24 && z <= 44 && y >= FLOOR_Y + 0.5 && y <= 79
-			|| x >= -23 && x <= 24 && z >= 43 && z <= 74 && y >= FLOOR_Y + 0.5 && y <= 80;
+		for (Zone zone : PLAYABLE) {
+			if (zone.contains(x, y, z)) return true;
+		}
+		return false;
 	}
 
 	public static boolean insidePortal(double x, double y, double z, int centerX) {
@@ -92,6 +111,35 @@
 		return hit.distSqr(pedestal) <= 2;
 	}
 
+	/** Straight-line distance from a point to the playable area, 0 when the point is inside. */
+	public static double distanceOutside(double x, double y, double z) {
+		double nearest = Double.POSITIVE_INFINITY;
+		for (Zone zone : PLAYABLE) nearest = Math.min(nearest, zone.distanceTo(x, y, z));
+		return nearest;
+	}
+
+	/**
+	 * Where to bring back something at the given point. A point inside the bounds is returned as it
+	 * is; any other gets the closest floor-level spot of the playable area. This is geometry only,
+	 * so the caller still has to check the blocks at that spot.
+	 */
+	public static Vec3 returnPoint(double x, double y, double z) {
+		Vec3 from = new Vec3(x, y, z);
+		if (insideBounds(x, y, z)) return from;
+		// Spawn stands if no distance is finite, as with a NaN or infinite coordinate.
+		Vec3 best = new Vec3(SPAWN_X, SPAWN_Y, SPAWN_Z);
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (Zone zone : PLAYABLE) {
+			Vec3 candidate = zone.floorPoint(x, z);
+			double distance = candidate.distanceToSqr(from);
+			if (distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	static Hint hintAt(double x, double y, double z) {
 		// The first match wins, so the portal checks take precedence over the zones.
 		if (nearPortal(x, y, z, SURVIVAL_PORTAL_X)) return Hint.SURVIVAL;
@@ -112,5 +160,21 @@
 		boolean contains(double x, double y, double z) {
 			return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
 		}
+
+		double distanceTo(double x, double y, double z) {
+			double dx = x - clamp(x, minX, maxX);
+			double dy = y - clamp(y, minY, maxY);
+			double dz = z - clamp(z, minZ, maxZ);
+			return Math.sqrt(dx * dx + dy * dy + dz * dz);
+		}
+
+		Vec3 floorPoint(double x, double z) {
+			// On top of the floor block, since the zones themselves start halfway up it.
+			return new Vec3(clamp(x, minX + WALL_GAP, maxX - WALL_GAP), FLOOR_Y + 1.0, clamp(z, minZ + WALL_GAP, maxZ - WALL_GAP));
+		}
+
+		private static double clamp(double value, double min, double max) {
+			return Math.max(min, Math.min(max, value));
+		}
 	}
 }
